Changing the translation, Arabic font or text size in the settings has no effect on a chapter that is already open. The ayah list is built once, when the screen is created, so after returning from the settings the reader still sees the old style. The only fix today is leaving the chapter and opening it again, which also loses the reading position. When the reader comes back to an open chapter, it should show the current settings and stay at the same ayah. If nothing changed, it should not rebuild.

Today onCreate does everything in one pass. It loads the Arabic and Malayalam JSON for the chapter number extra, then loops over the Arabic ayahs. For each index it builds a QuranAyathModel from both texts, the 1-based ayah number, and the results of translationStatus(), fontName() and fontSize(). The list goes to a new QuranAyathGVAdapter on the GridView. The header comment states the consequence: the preferences are read only while onCreate builds the list, so a changed setting shows only when the screen is created again.

That is the gap. A reader who opens chapter 2, goes to the settings and turns the translation off is usually brought back to the same activity instance. onCreate does not run again. Every QuranAyathModel on screen still carries translation status true, so the Malayalam text keeps showing. The same happens with fonts. If FONT1 is switched off and FONT2 is left unset, fontName() now answers "FONT2", but the models still hold "FONT1".

The activity already goes through onResume every time it comes back to the foreground, so that is the hook I want. I move the list building out of onCreate into its own method, showAyaths(). onCreate calls it once, and onResume calls it again when needed. The JSON loading stays in onCreate. The arrays are kept in the existing fields arabicJsonArray and malayalamJsonArray, and the files cannot change while the app runs, so rebuilding never needs to read the assets again.

To know whether a rebuild is needed, showAyaths() records the three values it used in new fields: shownTranslationStatus, shownFontName and shownFontSize. It reads each preference once at the start and passes the recorded values into every QuranAyathModel. Before, the three getters were called once per ayah. Within one build they return the same values either way, so the models get the same data. Reading them once also guarantees the recorded values are exactly the ones the list was built with.

onResume compares translationStatus(), fontName() and fontSize() with the recorded values. It rebuilds only if one of them differs. Comparing is better than rebuilding on every resume for two reasons. The first onResume comes right after onCreate, and rebuilding there would double the start-up work for no reason. Rebuilding also resets the grid, which is needless when the user only switched apps for a moment.

The comparison uses equals on the current value against the recorded one. translationStatus() returns a Boolean that is never null, and fontName() and fontSize() always return one of their fixed strings. So calling equals on the fresh value is safe. By the time onResume runs, the recorded fields are always set, because onCreate has already called showAyaths().

To keep the reader's place, onResume takes ayathGv.getFirstVisiblePosition() before the rebuild and passes it to setSelection afterwards. showAyaths() itself does not touch the scroll position. It installs a new adapter just as onCreate did, so the first build starts at the top exactly as before. The ayah count does not change between builds, since it depends only on arabicJsonArray and malayalamJsonArray. An index that was valid before the rebuild therefore stays valid.

A simpler option would be to call recreate() from onResume when the settings differ. That would work, but it reloads and reparses both JSON assets, resets the action bar, and loses the scroll position unless I add state saving as well. Another option is a SharedPreferences change listener. That would need registering and unregistering around the lifecycle, and it would rebuild while the activity is not even visible. The onResume comparison is the smallest change that fits how the screen is already built.

Edge cases mostly carry over unchanged. If the Malayalam array is shorter than the Arabic one, getJSONObject(j) still throws a JSONException for the extra indexes. That exception is still printed and the ayah skipped, and the comment explaining this moves with the loop into showAyaths(). If loading the JSON fails in onCreate, arabicJsonArray stays null, and the loop fails just as it does today when first called from onCreate. I am not changing that here.

Take two examples. A user opens chapter 1 with default preferences, so the shown values are true, "FONT1" and "MEDIUM". They go to the settings and store TRANSLATION as false. Today, on return, the list still has true in every model. With the change, onResume sees false against true, remembers the first visible position, say 3, rebuilds with false, and scrolls back to 3. In the second example the user opens the settings and leaves without changing anything. All three values match, and onResume does nothing.

Callers are not affected. QuranChapters still starts the activity with an intent. The test helpers call loadJSONFromAsset, fontName() and fontSize(), and those keep their names and results. A test driving chapter 1 through its lifecycle passes the first onResume with unchanged preferences, so the adapter set in onCreate stays as it is. The header comment now says the opposite of what it says today, so I rewrite its last sentence to describe the rebuild on resume.

A test should pin down three things. After changing the TRANSLATION preference and resuming the activity, the adapter's models carry the new status. A resume with unchanged preferences keeps the same adapter instance. The first visible position is restored after a rebuild. The existing font and size assertions should keep passing without change.

@@ -2,8 +2,8 @@
  * Shows all ayahs of one chapter, chosen by the chapter_name and chapter_number intent extras.
  * onCreate loads the chapter's Arabic and Malayalam JSON assets, pairs their ayah entries by index
  * into QuranAyathModel objects, and hands the list to QuranAyathGVAdapter. The translation, font
- * and size preferences are read only while onCreate builds the list, so a changed setting shows
- * only when this screen is created again.
+ * and size preferences are read each time the list is built; when the screen comes back to the
+ * foreground with any of them changed, onResume builds the list again at the same scroll position.
  */
 package com.alnovel.islamikajalakam;
 
@@ -32,6 +32,11 @@
     JSONObject malayalamJson;
     JSONArray malayalamJsonArray;
     GridView ayathGv;
+    // The settings the list on screen was last built with; onResume compares them with the
+    // stored preferences to decide whether the list has to be built again.
+    Boolean shownTranslationStatus;
+    String shownFontName;
+    String shownFontSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,6 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#023804")));
 
         ayathGv = findViewById(R.id.idGVQuranAyaths);
-        ArrayList<QuranAyathModel> quranAyathModelArrayList = new ArrayList<QuranAyathModel>();
 
         try {
             // Both files are named after the chapter number extra: chapter 2 reads
@@ -57,20 +61,21 @@
             e.printStackTrace();
         }
 
-        // Index j is read from both arrays, so the Malayalam file needs at least as many ayahs as
-        // the Arabic one. An out-of-range index throws a JSONException, which is printed, and that
-        // ayah is skipped. Ayah numbers are 1-based, so entry 0 is shown as 1.
-        for (int j = 0; j < arabicJsonArray.length(); j++) {
-            try {
-                quranAyathModelArrayList.add(new QuranAyathModel((String) arabicJsonArray.getJSONObject(j).get("text"), (String) malayalamJsonArray.getJSONObject(j).get("text"),j + 1, translationStatus(), fontName(), fontSize()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        showAyaths();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have changed on another screen while this one was stopped; rebuild the
+        // list only when one of them differs from what is on screen, keeping the scroll position.
+        if (!translationStatus().equals(shownTranslationStatus)
+                || !fontName().equals(shownFontName)
+                || !fontSize().equals(shownFontSize)) {
+            int firstVisible = ayathGv.getFirstVisiblePosition();
+            showAyaths();
+            ayathGv.setSelection(firstVisible);
         }
-
-
-        QuranAyathGVAdapter adapter = new QuranAyathGVAdapter(this, quranAyathModelArrayList);
-        ayathGv.setAdapter(adapter);
     }
 
     @Override
@@ -101,6 +106,31 @@
         }
         return json;
 
+    }
+
+    /**
+     * Builds one QuranAyathModel per Arabic ayah with the current translation, font and size
+     * settings, hands the list to a new QuranAyathGVAdapter and records the settings it used.
+     */
+    void showAyaths() {
+        shownTranslationStatus = translationStatus();
+        shownFontName = fontName();
+        shownFontSize = fontSize();
+        ArrayList<QuranAyathModel> quranAyathModelArrayList = new ArrayList<QuranAyathModel>();
+
+        // Index j is read from both arrays, so the Malayalam file needs at least as many ayahs as
+        // the Arabic one. An out-of-range index throws a JSONException, which is printed, and that
+        // ayah is skipped. Ayah numbers are 1-based, so entry 0 is shown as 1.
+        for (int j = 0; j < arabicJsonArray.length(); j++) {
+            try {
+                quranAyathModelArrayList.add(new QuranAyathModel((String) arabicJsonArray.getJSONObject(j).get("text"), (String) malayalamJsonArray.getJSONObject(j).get("text"),j + 1, shownTranslationStatus, shownFontName, shownFontSize));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        QuranAyathGVAdapter adapter = new QuranAyathGVAdapter(this, quranAyathModelArrayList);
+        ayathGv.setAdapter(adapter);
     }
 
     /**
